The registration screen accepts "username" and "password" extras from the launching Intent and then discards them: both fields always start empty. A user sent here from the login screen with a number already typed has to type it again. When the launching screen passes a usable phone number, the account field should be filled in with it. A usable password should go in the password field. Values that would fail the screen's own checks should be ignored. The confirm field must stay empty so the password is still typed twice. Focus should land on the first field that still needs input.

Today onCreate reads three extras from the Intent: "username", "password" and "welcome". Only welcomeText survives past onCreate, and it only decides whether finishOnce opens the login screen. The username and password locals are assigned and then never read. A few lines later the code calls accountEdit.setText("") and passwordEdit.setText(""), so the screen always opens blank, whatever the caller passed. The login screen does build an Intent for this activity. It probably passes the number the user had typed there, and that number is currently thrown away.

The fix is to use those two locals to seed the fields. I do not want to put arbitrary caller text into the form, though. The rules for what is acceptable already exist in onClick. The account must be 11 characters after trimming, start with "1" and be digits only. A password must be 6 to 16 characters after trimming, bounds inclusive. If the prefill used different rules, a value could be filled in and then rejected with a toast the moment the user presses the button. I would rather have one definition of "valid" that both places share.

So I am pulling the two checks out of onClick into small static helpers, isValidAccount and isValidPassword. The account helper keeps the original order of conditions. TextUtils.isEmpty comes first, then the length test, and only then substring(0, 1), so the substring still only runs on an 11-character string. The password helper also accepts a null and reports it as invalid, since the Intent extras can be null. onClick then calls the helpers instead of the inline expressions. It keeps the same toasts, in the same order, with the same resource ids: phone_number_msg for the account, regist_please_input_password for the password, regist_please_input_confirm_password for the confirmation. The mismatch check still shows regist_please_input_password. A user pressing the button sees exactly what they see today.

The extras need one more helper, trimOrEmpty, which turns null into "" and trims anything else. onClick trims what it reads from the fields. So trimming the extra before checking it, and putting the trimmed value into the field, matches what submitRegist will later send.

Order matters in onCreate. The account TextWatcher clears passwordEdit in afterTextChanged on every change, and setText fires it. The comment that already sits above accountEdit.setText("") says as much. So the account has to be set first, and the password second. If I reversed them, the password would be wiped immediately. I keep that comment and extend it. I also set the selection to the end of each prefilled field, so typing continues after the text rather than before it.

The password is only prefilled when the account was prefilled too. The watcher exists so that a password typed for one number does not stick to another. Putting a password into the form next to an empty account field would go against that intent. Once the user typed a number, the watcher would clear it anyway, so it would only be noise.

The confirm field is deliberately never prefilled. The whole point of confirmPasswordEdit is a second, independent entry of the password. If I copied the extra into both fields, the mismatch check in onClick could never fail for a prefilled form. It would confirm nothing.

For focus, I request it on the first field that still needs typing. That is the account field when nothing usable arrived, the password field when only the account was usable, and the confirm field when both were. This is the part of the change the user feels most. Otherwise the cursor sits in a prefilled account field and they have to tap down to the next one.

Two examples. First, an Intent with username " 13800000000 " and password "secret12". Today the screen opens with every field empty. With the new lines, the account shows "13800000000", the password shows "secret12", the confirm field is empty and holds focus. Second, username "12345" and password "abc". Today everything is empty. With the new lines, "12345" fails the length test, so the account stays empty, the password is skipped because no account was prefilled, and focus goes to the account field. A third case is worth stating: a valid account with password "abc". The account is filled, the password is rejected for being under 6 characters and left empty, and focus goes to the password field.

With no extras at all, getIntent still returns an Intent, and both getStringExtra calls return null. trimOrEmpty turns them into "". Both checks fail, both fields are set to "" as before, and focus goes to the account field. This is the path the Robolectric setup in the test goes through, so it should behave as it does now apart from the explicit focus request.

I considered skipping validation and just pasting whatever the caller sends. Relying on onClick to catch bad values afterwards is simpler, but it shows the user something the screen itself will refuse, and it silently puts a password into the field. I also considered disabling the register button until the inputs are valid. That changes what happens when someone presses the button on an empty form, which existing behaviour and probably tests depend on. It would also be a different feature.

Also, the comment above the Intent reads says only welcomeText is kept past onCreate. That stays true, because username and password are still locals, but the comment now needs to say what they are used for. The comments in onClick that describe the account and password rules move to the helpers, because that is where the rules now live. They keep the same example and the same statement about inclusive bounds. The note above submitRegist, that the fields are read again there, remains correct. The user can still edit a prefilled value before confirming.

A test should pin down several things. Launching with valid username and password extras should show both values trimmed, leave the confirm field empty, and put focus on the confirm field. An invalid username should leave the account and password fields empty even when the password extra is valid. A valid account with a 5-character password should leave the password empty and focus it, while a 6-character one should be filled. Launching with no extras should leave all three fields empty. Pressing the button after a prefill with a matching confirmation should still show the confirmation dialog. Pressing it with a mismatched confirmation should still show the regist_please_input_password toast.

@@ -47,8 +47,8 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Missing extras give null, not "", so these values can be null. Only welcomeText is kept
-		// past onCreate.
+		// Missing extras give null, not "", so these values can be null. username and password are
+		// only used to prefill the fields below; only welcomeText is kept past onCreate.
 		Intent intent = getIntent();
 		String username = "";
 		String password = "";
@@ -87,10 +87,33 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.etConfirmPassword);
 
 		// This must stay after passwordEdit is assigned, because it fires the watcher above, which
-		// uses passwordEdit.
-		accountEdit.setText("");
-
-		passwordEdit.setText("");
+		// uses passwordEdit. It also has to run before the password is set, or the watcher clears it.
+		// The account is only prefilled when it would pass the same check as in onClick.
+		final String trimmedAccount = trimOrEmpty(username);
+		final String prefillAccount = isValidAccount(trimmedAccount) ? trimmedAccount : "";
+		accountEdit.setText(prefillAccount);
+		accountEdit.setSelection(prefillAccount.length());
+
+		// The password is only kept next to a prefilled account and when it fits the length rule.
+		// The confirm field is never prefilled, so the password is still typed a second time.
+		String prefillPassword = "";
+		if (prefillAccount.length() > 0) {
+			final String trimmedPassword = trimOrEmpty(password);
+			if (isValidPassword(trimmedPassword)) {
+				prefillPassword = trimmedPassword;
+			}
+		}
+		passwordEdit.setText(prefillPassword);
+		passwordEdit.setSelection(prefillPassword.length());
+
+		// Focus goes to the first field that still needs input.
+		if (prefillAccount.length() == 0) {
+			accountEdit.requestFocus();
+		} else if (prefillPassword.length() == 0) {
+			passwordEdit.requestFocus();
+		} else {
+			confirmPasswordEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -109,22 +132,17 @@
 			final String password = passwordEdit.getText().toString().trim();
 			final String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-			// The account must be exactly 11 digits starting with '1' after trimming, e.g.
-			// "13800000000". The isEmpty and length checks come first, so substring(0, 1) only
-			// runs on an 11-character string.
-			if (TextUtils.isEmpty(username) || username.length() != 11 || !username.substring(0, 1).equals("1")
-					|| !TextUtils.isDigitsOnly(username)) {
+			if (!isValidAccount(username)) {
 				Toast.makeText(this, R.string.phone_number_msg, Toast.LENGTH_LONG).show();
 				return;
 			}
 
-			// Length is counted after trim and bounds are inclusive: 6 and 16 pass, 5 and 17 fail.
-			if (password.length() < 6 || password.length() > 16) {
+			if (!isValidPassword(password)) {
 				Toast.makeText(this, R.string.regist_please_input_password, Toast.LENGTH_LONG).show();
 				return;
 			}
 
-			if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
+			if (!isValidPassword(confirmPassword)) {
 				Toast.makeText(this, R.string.regist_please_input_confirm_password, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -159,6 +177,31 @@
 	}
 
 	/**
+	 * The account must be exactly 11 digits starting with '1' after trimming, e.g. "13800000000".
+	 * The isEmpty and length checks come first, so substring(0, 1) only runs on an 11-character
+	 * string. Shared by onClick and the prefill in onCreate.
+	 */
+	private static boolean isValidAccount(String username) {
+		return !TextUtils.isEmpty(username) && username.length() == 11 && username.substring(0, 1).equals("1")
+				&& TextUtils.isDigitsOnly(username);
+	}
+
+	/**
+	 * Length is counted after trim and bounds are inclusive: 6 and 16 pass, 5 and 17 fail. A null
+	 * value is not valid.
+	 */
+	private static boolean isValidPassword(String password) {
+		return password != null && password.length() >= 6 && password.length() <= 16;
+	}
+
+	/**
+	 * Intent extras can be null; they are treated as "" and trimmed like the field values.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * The fields are read again here rather than reusing the values checked in onClick.
 	 */
 	private void submitRegist() {
